A reversal row links three records, and all three are mandatory, yet an instance cannot say which of them it still lacks. Code that fills one in has to check each association itself, or finds out only when the store refuses the row. We want the entity to report which required links are still unset and whether it is ready to be stored. Asking must not load any of the linked records. Property listeners should also hear, in addition to today's events, when that answer changes. The table mapping, the existing events and their order must stay as they are.

The class exists to tie three records together, and its mapping is strict about it. The association to MovimentacaoContaCorrente is declared with optional=false and a join column with nullable=false, and the comment on the first association says the row cannot be stored without that link and that the same holds for the other two. So completeness is a real notion here, but it exists only in annotations and in a comment.

What the object offers at runtime is three independent setters. Each one reads the old value through its getter, assigns the new reference and fires one property change for that association. A listener therefore learns that depositoRecebimentoCrediario changed, but nothing tells it whether the row as a whole can now be stored. To find out, it has to call all three getters and compare each with null, which repeats knowledge that belongs to this class.

Calling the getters for that purpose is also costlier than it looks. The associations are lazy, and the header comment says each getter replaces the field with the result of LazyFetch.fetch. Someone who only wants to know whether a link is present may end up loading the linked record. From inside the class I can answer the question more cheaply, because a lazy reference that has not been loaded yet is still a non-null reference.

So I add a read-only query, getVinculosPendentes, which returns the names of the associations whose fields are null. It reuses the existing PROPERTY_ values, so a caller can match an entry against the names it already receives in property change events. The order is fixed: reversal, deposit, account movement, the order in which the associations are introduced in the header comment. On top of it sits isVinculosCompletos, true when that list is empty, which is what a save action would probably bind to.

I considered a check before persisting that throws when a link is missing. That would change which exception callers get for an incomplete row, and it would still speak only at the last moment. I also considered a constructor that demands all three records, but it would not help code that fills the entity step by step through the setters. Reporting the state leaves every present path working and gives the answer early.

Since the class publishes its changes, a derived value that changes silently would be an awkward half of a feature. Each setter therefore takes the list of missing links before it assigns, and once its own event has gone out it hands that list to a private helper. The helper computes the list again and fires vinculosPendentes only when the two differ. It then fires vinculosCompletos only when readiness has actually flipped.

Take an instance with nothing set that receives a reversal E. Under the present lines, setEstornoRecebimentoCrediario(E) fires a single event, estornoRecebimentoCrediario, from the old value to E. Under the new lines that event still comes first and unchanged. After it comes vinculosPendentes, going from estornoRecebimentoCrediario, depositoRecebimentoCrediario, movimentacaoContaCorrente to just the last two names. There is no vinculosCompletos event, because the row was not ready before and is not ready now.

Now let the deposit be set as well and pass a movement M. Today that gives one event for movimentacaoContaCorrente and nothing more. With the change, vinculosPendentes follows, from a list holding only movimentacaoContaCorrente to an empty list, and then vinculosCompletos goes from false to true. If the caller later swaps M for another movement, both lists are empty and only the association's own event is fired, as now.

Clearing a link has to work in the other direction too. The setters accept null today and I keep that. Passing null for the deposit on a complete row puts depositoRecebimentoCrediario back into the list and moves vinculosCompletos from true to false. A listener that enabled something when the row became complete can switch it off again by the same route.

The moment at which the first list is taken matters. It comes after the call to the getter, because the getter may write a fetched result into the field, and before the assignment, because afterwards the earlier state is gone. Reading the fields directly in the query means that the setter for one association does not begin to load the other two, which it would if the query went through the getters.

That choice rests on one assumption: an association that exists in the table shows up as a non-null reference in the field even before it is loaded. For a mandatory lazy many-to-one that is how Hibernate normally behaves, through a proxy. Whether LazyFetch.fetch can ever turn a null field into a record, for instance on an instance detached from its session, still has to be checked, since such an instance would list a link as missing until its getter is called.

Listeners may call other setters while they are being notified. The helper therefore works out the current list when it runs, not right after the assignment, and asks for readiness again after the first derived event has been delivered. A nested call can make an outer event cover a larger step than its own assignment, but the new value it carries is the state at the moment of firing. I prefer that to delivering a stale value last.

Listeners registered for every property will notice up to two more events per call, under names they have not met before. That is the one visible difference for existing code, and listeners that look at the property name should simply ignore them. EstornoRecebimentoCrediario keeps a Set of these rows and MovimentacaoContaCorrente names this class as a mapping target; neither depends on the new values. The two constants carry Transient like the existing ones, and no field or column is introduced. The returned list is unmodifiable, so nobody can alter an old value that has already been handed to listeners. The header comment describes what a setter fires, so it has to mention the derived events.

A test should start from a new instance and pin the three names in their order, then set the links one at a time and record the events, checking that the association's own event always precedes the derived ones. It should replace one non-null link by another and expect no derived event, then clear a link and expect both. A last case should load a stored row, ask whether it is complete, and verify that none of the three associations has been initialised by asking.

@@ -4,8 +4,10 @@
  * beyond its generated ID. Each association is lazily loaded, and its getter replaces the field
  * with the result of LazyFetch.fetch before returning it. Each setter reads the current value
  * through that getter, assigns the new reference, and then fires a property change named by the
- * matching PROPERTY_ constant with the old and new values. equals, hashCode and toString use only
- * the ID.
+ * matching PROPERTY_ constant with the old and new values. When the assignment changes which of
+ * the three records are still missing, the setter then also fires the derived property
+ * vinculosPendentes and, if the row became complete or incomplete, vinculosCompletos. Neither of
+ * these is stored. equals, hashCode and toString use only the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * optional=false together with a non-null join column means the row cannot be stored without
-	 * this link. The same holds for the other two associations below.
+	 * this link. The same holds for the other two associations below. getVinculosPendentes()
+	 * tells which of the three are still unset.
 	 */
 	@ManyToOne(targetEntity=EstornoRecebimentoCrediario.class,  fetch = FetchType.LAZY, optional=false)
 	@JoinColumns(value={ @JoinColumn(name = "EstornoRecebimentoCrediarioID", referencedColumnName = "ID", unique=false, nullable=false, insertable=true, updatable=true) })
@@ -90,6 +96,20 @@
 	@ManyToOne(targetEntity=MovimentacaoContaCorrente.class,  fetch = FetchType.LAZY, optional=false)
 	@JoinColumns(value={ @JoinColumn(name = "MovimentacaoContaCorrenteID", referencedColumnName = "ID", unique=false, nullable=false, insertable=true, updatable=true) })
 	private MovimentacaoContaCorrente movimentacaoContaCorrente ;
+	
+	/**
+	 * Names the change fired when the result of getVinculosPendentes() changes. The value is
+	 * derived from the three associations above and has no column.
+	 */
+	@Transient
+	public static final java.lang.String PROPERTY_VINCULOSPENDENTES = "vinculosPendentes";
+	
+	/**
+	 * Names the change fired when isVinculosCompletos() turns true or goes back to false. This
+	 * value is derived as well and has no column.
+	 */
+	@Transient
+	public static final java.lang.String PROPERTY_VINCULOSCOMPLETOS = "vinculosCompletos";
 	
 				
 	/**
@@ -105,8 +125,11 @@
 		// Calling the getter first forces the lazy fetch, so the event reports the loaded old
 		// association rather than whatever the field held before.
 		EstornoRecebimentoCrediario old = this.getEstornoRecebimentoCrediario();
+		// Taken after the getter, which may replace the field, and before the assignment.
+		List<String> pendentesAntes = this.getVinculosPendentes();
 		this.estornoRecebimentoCrediario=estornoRecebimentoCrediario;
 		this.firePropertyChange(PROPERTY_ESTORNORECEBIMENTOCREDIARIO, old, estornoRecebimentoCrediario);
+		this.fireVinculosAlterados(pendentesAntes);
 	}
 	
 						
@@ -117,8 +140,10 @@
 	
 	public void setDepositoRecebimentoCrediario(DepositoRecebimentoCrediario depositoRecebimentoCrediario) {
 		DepositoRecebimentoCrediario old = this.getDepositoRecebimentoCrediario();
+		List<String> pendentesAntes = this.getVinculosPendentes();
 		this.depositoRecebimentoCrediario=depositoRecebimentoCrediario;
 		this.firePropertyChange(PROPERTY_DEPOSITORECEBIMENTOCREDIARIO, old, depositoRecebimentoCrediario);
+		this.fireVinculosAlterados(pendentesAntes);
 	}
 	
 						
@@ -129,8 +154,56 @@
 	
 	public void setMovimentacaoContaCorrente(MovimentacaoContaCorrente movimentacaoContaCorrente) {
 		MovimentacaoContaCorrente old = this.getMovimentacaoContaCorrente();
+		List<String> pendentesAntes = this.getVinculosPendentes();
 		this.movimentacaoContaCorrente=movimentacaoContaCorrente;
 		this.firePropertyChange(PROPERTY_MOVIMENTACAOCONTACORRENTE, old, movimentacaoContaCorrente);
+		this.fireVinculosAlterados(pendentesAntes);
+	}
+	
+	/**
+	 * Returns the property names of the required associations that are still unset, always in the
+	 * order estorno, deposito, movimentacao. The list is empty when the row has all its links, and
+	 * it cannot be modified.
+	 */
+	public List<String> getVinculosPendentes() {
+		// Reads the fields and not the getters, so asking never loads a linked record. A lazy
+		// reference that was not loaded yet is not null and counts as set.
+		List<String> pendentes = new ArrayList<String>();
+		if (this.estornoRecebimentoCrediario == null) {
+			pendentes.add(PROPERTY_ESTORNORECEBIMENTOCREDIARIO);
+		}
+		if (this.depositoRecebimentoCrediario == null) {
+			pendentes.add(PROPERTY_DEPOSITORECEBIMENTOCREDIARIO);
+		}
+		if (this.movimentacaoContaCorrente == null) {
+			pendentes.add(PROPERTY_MOVIMENTACAOCONTACORRENTE);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+	
+	/**
+	 * Tells whether all three required associations are set, so that no missing link keeps the row
+	 * from being stored.
+	 */
+	public boolean isVinculosCompletos() {
+		return this.getVinculosPendentes().isEmpty();
+	}
+	
+	/**
+	 * Fires the derived properties if the missing links differ from those in pendentesAntes.
+	 * Replacing one record with another leaves the list as it was and fires nothing here.
+	 */
+	private void fireVinculosAlterados(List<String> pendentesAntes) {
+		List<String> pendentesAgora = this.getVinculosPendentes();
+		if (pendentesAgora.equals(pendentesAntes)) return;
+		this.firePropertyChange(PROPERTY_VINCULOSPENDENTES, pendentesAntes, pendentesAgora);
+		
+		// Asked again because a listener of the event above may have set another association.
+		Boolean completosAntes = pendentesAntes.isEmpty();
+		Boolean completosAgora = this.isVinculosCompletos();
+		if (!completosAgora.equals(completosAntes)) {
+			this.firePropertyChange(PROPERTY_VINCULOSCOMPLETOS, completosAntes, completosAgora);
+		}
 	}
 	
 								@Override
